The playlist screen state carries only two raw fields, a playlist and an error message, so every view that renders it has to work out for itself whether it is still loading, has content, or must show an error. That logic is easy to get subtly different in each place. One example is whether an empty or whitespace-only message counts as an error. Another is what wins when an old playlist and a new error are both present. The state itself should report which of those three situations it is in, with one agreed set of rules.

Today the class is a plain pair of `playlist` and `errorMessage`, both nullable, plus the constructor and copy machinery around them. Nothing in it says what a given combination of the two means. The binder that consumes the state pulls `playlist` and `errorMessage` out directly, so any decision about what to show lives outside this class. The same would be true of any later consumer. The meaning of the state is therefore spread across callers rather than owned by the value that holds it.

The need is concrete because the two fields are not exclusive. When a playlist arrives, the collector calls `a(value, playlist, null, 2)`, and bit 2 keeps the old `errorMessage`. Until the fragment runs `a(value, null, null, 1)` to clear the error, a state can therefore hold both a playlist and an error. Someone has to decide what that pair means, and it should be decided once.

I want a small derived status on the value itself: a nested enum with LOADING, LOADED and ERROR, a `getStatus()` that computes it, and two convenience checks, `hasError()` and `isLoading()`. These read only the existing fields and create no new state, so equality, hashing, `toString()` and the copy helper are untouched. Every existing caller compiles and behaves as before.

An alternative the code invites is to store the status as a third field and thread it through the constructors and the bitmask in `a`. That would let status and fields disagree. It would also change the constructor shapes that `UserPlaylistVideosViewModel` and the copy callers use, since they pass the mask 3, 1 or 2 against a two-field layout. Deriving the status keeps the mask semantics exactly as documented and makes contradictions impossible. I also prefer an enum over a pair of booleans only, because a view can switch on one value and the three cases are exhaustive.

For precedence, I let a pending error win over a present playlist. The fragment clears the error explicitly, which suggests the error is a message waiting to be shown. If LOADED won, the status would report ordinary content while a message is still unconsumed. Probably the binder already shows the error when it is non-null, so ERROR-first matches that. When there is no error, a non-null playlist gives LOADED, and otherwise the status is LOADING.

Blank messages need a rule. I treat null, empty and whitespace-only text as no error, using `trim().length() > 0`, so a stray empty string does not flip the screen into an error state with nothing to display. `isLoading()` is defined through `getStatus()`, so a null playlist with a blank message counts as loading, the same as the initial state. The no-argument constructor passes 3 and yields both fields null, which is LOADING. I note that on that constructor so the initial phase is stated where the object is born.

Examples: `new PlaylistUiState2(p, "Network error")` today only exposes the two fields. With the new code, `getStatus()` is ERROR and `hasError()` is true. `new PlaylistUiState2(p, "  ")` gives LOADED and `hasError()` false. `new PlaylistUiState2()` gives LOADING and `isLoading()` true. After the fragment's `a(s, null, null, 1)` on a state holding p and an error, the copy has playlist p and a null message, so its status falls from ERROR to LOADED.

Comments need matching updates. The class header says the value holds state and an error with equality and a copy helper, so it gains a sentence about the derived status. The javadoc on `a` gets a remark that passing a null message with bit 2 clear drops the pending error, so the copy's status falls back to LOADED or LOADING. The bitmask comments in the four-argument constructor stay true as written.

A test should pin down the four combinations of null and non-null fields. It should check that whitespace-only text does not count as an error and that ERROR wins over LOADED. It should also check the transition through `a` with mask 1 and a null message, and confirm that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the playlist UI state and an optional error message, with value-based
  * equality and a copy helper. Both fields default to null, and a builds a copy with selected
- * fields replaced.
+ * fields replaced. The state also reports a derived status (loading, loaded or error), so views
+ * need not re-check both fields and agree on one set of rules.
  */
 package app.playlist;
 
@@ -15,6 +16,20 @@
     public final PlaylistUiState playlist;
     public final String errorMessage;
 
+    /**
+     * Coarse phase of the screen derived from the two fields. A pending error wins over a loaded
+     * playlist, so a message is never hidden behind stale content.
+     */
+    public enum Status {
+        /** No playlist yet and no error: the initial state. */
+        LOADING,
+        /** A playlist is present and there is no pending error. */
+        LOADED,
+        /** A non-blank error message is pending, whether or not a playlist is present. */
+        ERROR
+    }
+
+    /** Creates the initial state, whose status is {@link Status#LOADING}. */
     public PlaylistUiState2() {
         this(null, null, 3, null);
     }
@@ -32,7 +47,8 @@
 
     /**
      * In this copy helper a set bit keeps the old field instead. For example, a(s, p, null, 2)
-     * returns a state with playlist p and the errorMessage of s.
+     * returns a state with playlist p and the errorMessage of s. Passing a null str with bit 2
+     * clear drops any pending error, so the status of the copy falls back to LOADED or LOADING.
      */
     public static PlaylistUiState2 a(PlaylistUiState2 playlistUiState2, PlaylistUiState playlistUiState, String str, int i5) {
         if ((i5 & 1) != 0) {
@@ -43,6 +59,31 @@
         }
         playlistUiState2.getClass();
         return new PlaylistUiState2(playlistUiState, str);
+    }
+
+    /**
+     * Returns true if errorMessage holds visible text. A null, empty or whitespace-only message
+     * counts as no error.
+     */
+    public boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /** Returns true while neither a playlist nor an error has arrived. */
+    public boolean isLoading() {
+        return getStatus() == Status.LOADING;
+    }
+
+    /**
+     * Derives the screen phase: ERROR if hasError(), otherwise LOADED if a playlist is present,
+     * otherwise LOADING.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return this.playlist != null ? Status.LOADED : Status.LOADING;
     }
 
     @Override
